The line report chart's value axis is hard to read and sometimes wrong. Values from 0 to 400 are marked 0, 58, 116 and so on, amounts in the billions repeat 2147483647 on several grid lines, and values that span less than one unit get only the labels 0 and 1. The axis can also start above the lowest value.

Grid lines should fall on round amounts, at most seven spacings, from at or below the lowest value to at or above the highest. Labels must match their lines: decimals for spacings below one, and k, M or a new B suffix only when the spacing is at least that unit.

The axis code rounds the data bounds to a power of ten that is a multiple of three, divides the resulting range by seven, then six, and so on down to one, and keeps the first count whose rounded price covers the range without too much left over. The search only asks whether a price fits. It never asks whether a person would choose that price as a spacing.

Values from 0 to 400 show the effect. The bounds stay 0 and 400 and gridStep is 1. At seven lines the floor price is 57, whose total of 399 falls short, while the ceil price of 58 gives 406 with an excess of 6, so it is accepted. The labels become 0, 58, 116, 174, 232, 290, 348 and 406. Every line is placed correctly, yet nobody can estimate a balance against multiples of 58.

Large amounts fail outright. For values from 2.1 to 5.6 billion the bounds are 2 and 6 billion and gridStep is one billion, so four lines are chosen. The line values then go through toInt, which saturates: the first label is 2000000000 and the other four all read 2147483647. The suffix branches only recognise a gridStep of exactly 1E6 or 1000, so nothing shortens these labels either.

Small amounts fail in the other direction. With values from 0.2 to 0.8 gridStep is 0.001, but the price is floored or ceiled to a whole number before gridStep is applied, so the floor price is 0 for every count. The excess checks compare against that floor price and can never pass. The fallback of one line at price 1.0 remains, the grid runs from 0.2 to 1.2, and the labels are cut to 0 and 1, so the line labelled 0 really stands for 0.2.

The start of the grid is a separate fault. It is the lower bound rounded up to gridStep, which is harmless only when the bound is already a multiple of it. For values from 100 to 1500 the lower bound is 100 and gridStep is 1000, so the grid starts at 1000, above the lowest value, and ends at 3000, twice the highest. minGrid and maxGrid carry those figures out of this method.

I could widen the integers to Long, add a billions branch and relax the excess check. That repairs the labels one at a time but leaves steps of 58 and the start above the data. The common cause is that the spacing is derived from a line count. I want the opposite: pick a round spacing first, and let the count follow from which multiples of it surround the data.

So the spacing is always 1, 2 or 5 times a power of ten. I take a seventh of the span, round it up to such a step, and extend the grid from the multiple at or below the lowest value to the multiple at or above the highest. Extending both ends can push the count past seven, in which case I move to the next round step. For 2.1 to 5.6 billion the first step is 500 million and needs eight spacings, so it becomes one billion, running from 2B to 6B.

The other examples follow the same rule. For 0 to 400 a seventh is about 57, which rounds up to 100, and the labels are 0, 100, 200, 300 and 400. For 0.2 to 0.8 the step is 0.1 and the seven labels run from 0.2 to 0.8 in tenths. For 100 to 1500 the step of 200 needs eight spacings, so it becomes 500 and the axis reads 0, 500, 1000 and 1500. A range such as 1234 to 5678 still gives 1k to 6k, because the step there is 1000 in both schemes.

The step needs lower limits. A span of one unit or more keeps whole steps, so a flat series of 5, widened to 4 and 6, still reads 4, 5 and 6. Below that I stop at 0.01, which suits money and keeps rounding residue near zero from producing long strings of decimals. The step is also never finer than a thousandth of the largest absolute value. minGrid and maxGrid are stored through toFloat, and two neighbouring values around two billion would collapse into one there; the limit also keeps labels short.

Floating point needs some care when multiples are counted. A quotient such as 0.6 divided by 0.2 can land just under 3, and a plain floor would then begin one line too low. I allow a tiny tolerance in both directions. If both ends still settle on the same multiple, which happens when values differ only by residue, the grid keeps one spacing so that its height is never zero. Grid values are computed as a whole index times the step, so error does not build up from line to line.

Labels take their suffix from the step rather than from the size of the values. A step of 1000 or more gives k, a million or more M, and a billion or more B, so a shortened label is always exact. The visible consequence is that an axis from 1000 to 2000, which today reads just 1k and 2k, now reads 1000, 1200 and so on up to 2000. Steps below one are printed with as many decimals as the step has, using the device's number format.

In the pixel heights the offset between the start price and the lower bound goes away, because the first line is now the lower end of the grid. In cases where the old start equalled the lower bound that term is already zero, so the bottom line stays where it is. The plotted coordinates are probably measured from minGrid with the same scaleForY, which makes this the consistent choice, but that still has to be checked in the base chart view, along with the room available for a label like 1234k.

I put the calculation in a small class without any drawing state, visible inside the module, so it can be tested without a canvas. The local names also need mending: maxValue currently holds the smallest value and minValue the largest, with a comment apologising for it. They become lowest and highest. The line chart screen holds this view through its layout binding, and neither the view's type nor its constructors change.

Tests should pin the step, spacing count and labels for the examples above, plus a flat series, a range crossing zero such as -1234 to 500, which should run from -1500 to 500 in steps of 500, and two equal-looking values around two billion. A broader check over many ranges should confirm that the first grid value is not above the lowest input and the last not below the highest, within the tolerance, and that there are never more than seven spacings.

@@ -1,6 +1,7 @@
 /*
  * Draws a multi-line report chart by installing three inner views on the base chart view.
- * LineChartArea picks rounded grid bounds, pixel heights and labels from the model's values.
+ * ValueGrid picks round grid values that cover the model's values, and LineChartArea turns them
+ * into pixel heights and labels.
  * LineGraph turns each line's y coordinates into stroked paths, and SelectedValueLineView marks
  * the selected index. Each inner view fills its state in configure and draws it in onDraw. Both
  * drawing views place point i at x = 10 * density + i * scaleForX.
@@ -22,7 +23,7 @@
 import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class MPLineChartView : MPBaseChartView {
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Computes the value-axis grid: rounded bounds, line count and spacing, pixel heights and text
-     * labels.
+     * Lays out the value-axis grid: takes the grid values from ValueGrid and fills in the grid
+     * bounds, pixel heights and text labels.
      */
     inner class LineChartArea : ChartArea {
         constructor(context: Context) : super(context)
@@ -57,117 +58,39 @@
             // Grid state is recomputed only when the model reports both a max and a min value.
             if (model.getMaxValue() != null && model.getMinValue() != null) {
 
-                // Despite their names, maxValue starts as the smallest value across all lines, and
-                // minValue below starts as the largest.
-                var maxValue = model.lines.map {
+                // lowest and highest are taken across all lines.
+                var lowest = model.lines.map {
                     it.values.minOrNull()
                 }.minByOrNull { it!! }!!
 
-                var minValue = model.lines.map {
+                var highest = model.lines.map {
                     it.values.maxOrNull()
                 }.maxByOrNull { it!! }!!
 
                 // Double.MIN_VALUE is the smallest positive double, so this fires when the range
                 // is zero or less; with every value equal to 5, the bounds become 4 and 6.
-                if (minValue - maxValue < Double.MIN_VALUE) { // widen a flat range
-                    maxValue -= 1.0
-                    minValue += 1.0
+                if (highest - lowest < Double.MIN_VALUE) { // widen a flat range
+                    lowest -= 1.0
+                    highest += 1.0
                 }
 
-                // bounds are rounded to a power of 10 that is a multiple of 3
-                val maxStep = (floor((if (maxValue == 0.0) 0 else floor(log10(abs(maxValue))).roundToInt()) / 3.0) * 3.0).toInt()
-                // maxStep is maxValue's exponent rounded down to a multiple of 3, so 1234 has
-                // exponent 3 and floors to 1000, while 12.3 has step 0 and floors to 12; minValue
-                // is rounded up the same way, so 5678 becomes 6000.
-                maxValue = floor(maxValue / 10.0.pow(maxStep)) * 10.0.pow(maxStep)
-
-                val minStep =
-                    (floor((if (minValue == 0.0) 0 else floor(log10(abs(minValue))).toInt()) / 3.0) * 3.0).toInt()
-                minValue = ceil(minValue / 10.0.pow(minStep)) * 10.0.pow(minStep)
-
-                val delta = minValue - maxValue
-                val deltaStep = (floor((if (delta == 0.0) 0 else floor(log10(abs(delta))).toInt()) / 3.0) * 3.0).toInt()
-                // gridStep is the smaller of the span's own step and the larger bound step; for
-                // bounds 1000 and 6000 the span 5000 has step 3, so gridStep is 1000 and range
-                // stays 5000.
-                val gridStep = 10.0.pow(deltaStep.coerceAtMost(maxStep.coerceAtLeast(minStep)))
-                val range = ceil(delta / gridStep) * gridStep
-
-                // take the largest line count (7 down to 1) whose rounded price covers the range with little excess
-                var grCount = 1 //lineCount
-                var grPrice = 1.0 //pricePerLine
-                var total = Double.MAX_VALUE
-                // Each count tries one price rounded down and one rounded up to gridStep, and a
-                // passing ceil candidate overrides the floor one; for range 76 and gridStep 1,
-                // count 7 gives floor price 10 (total 70, too short) and ceil price 11 (excess 1 <
-                // 7), so the result is 7 lines of 11.
-                for (count in 7 downTo 1) {
-                    val countValue = count.toDouble()
-                    val price = range / countValue
-                    val floorPrice = floor(floor(price) / gridStep) * gridStep
-                    val floorTotal = floorPrice * countValue
-                    val floorExcess = floorTotal - range
-                    if (floorExcess >= 0.0 && floorExcess < floorPrice * 0.7) {
-                        grCount = count
-                        grPrice = floorPrice
-                        total = floorTotal
-                    }
-                    val ceilPrice = ceil(ceil(price) / gridStep) * gridStep
-                    val ceilTotal = countValue * ceilPrice
-                    val ceilExcess = ceilTotal - range
-                    // The ceil excess is also checked against floorPrice, so a count with
-                    // floorPrice 0 is rejected; for range 5000 and gridStep 1000, counts 7 and 6
-                    // fail this way and count 5 passes with price 1000.
-                    if (ceilExcess >= 0.0 && ceilExcess < floorPrice * 0.7) {
-                        grCount = count
-                        total = ceilTotal
-                        grPrice = ceilPrice
-                    }
-                    // total changes only when a candidate passes, so the loop stops at the largest
-                    // passing count; if none passes, one line at price 1.0 remains.
-                    if (total != Double.MAX_VALUE) {
-                        break
-                    }
-                }
-
-                // The grid starts at maxValue rounded up to a multiple of gridStep, so in the
-                // example above it starts at 1000 and the top line, maxGrid, is 1000 + 5 * 1000 =
-                // 6000.
-                val startPrice = ceil(maxValue / gridStep) * gridStep
-
-                minGrid = startPrice.toFloat()
-                maxGrid = (minGrid + grCount * grPrice).toFloat()
+                // For values from 1234 to 5678 the grid runs from 1000 to 6000 in steps of 1000.
+                val grid = ValueGrid(lowest, highest)
+
+                minGrid = grid.valueAt(0).toFloat()
+                maxGrid = grid.valueAt(grid.spacings).toFloat()
 
                 heightForGrids.clear()
                 gridSigns.clear()
-                val mGrids = ArrayList<Int>()
-
-                val pixPerGrid = (grPrice * scaleForY).toFloat()
-
-                for (i in 0..grCount) {
+
+                val pixPerGrid = (grid.step * scaleForY).toFloat()
+
+                for (i in 0..grid.spacings) {
                     // Heights count up from the bottom of h, past 35 * density and the time view.
-                    // They are offset by startPrice - maxValue and then rise one pixPerGrid per
-                    // line, and the grCount + 1 entries include both end lines.
-                    heightForGrids.add(
-                        h - 35 * density - timeView.height - ((startPrice - maxValue) * scaleForY).toFloat() - i * pixPerGrid
-                    )
-                    mGrids.add((startPrice + i * grPrice).toInt())
-                }
-
-                // Labels are shortened only when gridStep is exactly 1E6 or 1000, so 5000 with
-                // gridStep 1000 becomes "5k"; any other step prints the whole integer.
-                if (gridStep == 1E6) {
-                    for (i in 0..grCount) {
-                        gridSigns.add((mGrids[i] / gridStep).toInt().toString() + "M")
-                    }
-                } else if (gridStep == 1000.0) {
-                    for (i in 0..grCount) {
-                        gridSigns.add((mGrids[i] / gridStep).toInt().toString() + "k")
-                    }
-                } else {
-                    for (i in 0..grCount) {
-                        gridSigns.add(mGrids[i].toString())
-                    }
+                    // The first line, minGrid, lies at the bottom and each further line is one
+                    // pixPerGrid higher; the spacings + 1 entries include both end lines.
+                    heightForGrids.add(h - 35 * density - timeView.height - i * pixPerGrid)
+                    gridSigns.add(grid.labelAt(i))
                 }
 
                 // The labels are joined into one string so that a single getTextBounds call yields
@@ -177,6 +100,99 @@
                 textPaint.getTextBounds(signs, 0, signs.length, bounds)
                 topPadding = bounds.height() + 3 * density
             }
+        }
+    }
+
+    /**
+     * Value-axis grid that covers lowest..highest. Every grid value is a whole multiple of step,
+     * and step is 1, 2 or 5 times a power of ten. It holds no drawing state.
+     */
+    internal class ValueGrid(lowest: Double, highest: Double) {
+        /** Distance between two neighbouring grid lines. */
+        val step: Double
+
+        /** Number of gaps between grid lines; there is one line more than this. */
+        val spacings: Int
+
+        // The lowest grid line is firstMultiple * step.
+        private val firstMultiple: Long
+
+        init {
+            val span = highest - lowest
+            val magnitude = maxOf(abs(lowest), abs(highest))
+
+            // Spans of one unit or more keep whole steps, smaller ones may go down to hundredths.
+            val smallestStep = if (span >= 1.0) 1.0 else 0.01
+
+            // The magnitude limit keeps neighbouring grid values apart once they are stored as
+            // Float, and keeps the labels short.
+            var candidate = roundStep(
+                maxOf(span / MAX_SPACINGS, smallestStep, magnitude / MAX_STEPS_TO_ZERO)
+            )
+            var first = multipleBelow(lowest, candidate)
+            var last = multipleAbove(highest, candidate)
+
+            // Extending both ends to a multiple can exceed the limit: 100..1500 needs 8 steps of
+            // 200, so it moves on to 3 steps of 500.
+            while (last - first > MAX_SPACINGS) {
+                candidate = roundStep(candidate * 1.5)
+                first = multipleBelow(lowest, candidate)
+                last = multipleAbove(highest, candidate)
+            }
+
+            step = candidate
+            firstMultiple = first
+            // Values that differ only by rounding residue can share one multiple.
+            spacings = maxOf(last - first, 1L).toInt()
+        }
+
+        /** Value of the grid line at index, counted from the lowest line. */
+        fun valueAt(index: Int): Double = (firstMultiple + index) * step
+
+        /**
+         * Text for the grid line at index. The suffix depends on step, not on the value, so a
+         * shortened label is always exact: 5000 is "5k" with step 1000 and "5000" with step 500.
+         */
+        fun labelAt(index: Int): String {
+            val value = valueAt(index)
+            if (step < 1.0) {
+                // as many decimals as step itself has: 1 for 0.2, 2 for 0.05
+                val decimals = ceil(-log10(step) - TOLERANCE).toInt()
+                return "%.${decimals}f".format(value)
+            }
+            return when {
+                step >= 1E9 -> (value / 1E9).roundToLong().toString() + "B"
+                step >= 1E6 -> (value / 1E6).roundToLong().toString() + "M"
+                step >= 1E3 -> (value / 1E3).roundToLong().toString() + "k"
+                else -> value.roundToLong().toString()
+            }
+        }
+
+        private companion object {
+            const val MAX_SPACINGS = 7
+
+            // step is never finer than the largest absolute value divided by this
+            const val MAX_STEPS_TO_ZERO = 1000
+
+            // absorbs rounding errors such as 0.6 / 0.2 being slightly less than 3
+            const val TOLERANCE = 1E-9
+
+            /** Smallest 1, 2 or 5 times a power of ten that is not below raw. */
+            fun roundStep(raw: Double): Double {
+                val power = 10.0.pow(floor(log10(raw)))
+                return when {
+                    raw <= power -> power
+                    raw <= 2 * power -> 2 * power
+                    raw <= 5 * power -> 5 * power
+                    else -> 10 * power
+                }
+            }
+
+            fun multipleBelow(value: Double, step: Double): Long =
+                floor(value / step + TOLERANCE).toLong()
+
+            fun multipleAbove(value: Double, step: Double): Long =
+                ceil(value / step - TOLERANCE).toLong()
         }
     }
 
